Opening a video always jumps to the saved progress unless it was nearly finished. A user who prefers every video to start from the beginning has no way to turn this off. A caller that wants one particular load to play from the start, such as a "play from beginning" action, cannot ask for that either.

Add a user setting that switches resuming off; when the setting has never been stored, resuming stays on. Also let code that creates the loader request a start from the beginning. Loads from existing callers must behave exactly as they do now.

The loader takes the emitted state's duration and progress, both in seconds. A missing duration becomes 10 and a missing progress becomes 0. It stores the progress in lastPosition. Then, if the progress is below 0.9 times the duration, it sets skipNextUpdate and seeks the player to progress times 1000 milliseconds. Nothing else affects that decision. The only exception is the nearly-finished case, which is baked in as a bare 0.9 literal.

That leaves two gaps. A user cannot opt out of resuming, even though the loader already reads a user setting a few lines earlier: captions follow caption_preferred from AppPreferences.getSettings(). The second gap is that the instance carries no per-load intent. Its only inputs are the fragment and the state that create stores. A caller that wants a fresh start for a video with saved progress would have to fake a state with null progress. That would also change what lastPosition records, which is not the same thing.

For the user side, the natural fit is a boolean setting read exactly the way captions are read: getBoolean on the settings with a key and a default. I use the key resume_playback with a default of true. A missing key then keeps today's behaviour, and nothing stored or sent to a server changes meaning. I keep the key in a public constant next to the other new ones, so the settings screen and tests can refer to the same string.

For the caller side, I add a second constructor that takes a boolean startFromBeginning and store it in a final field. The existing two-argument constructor delegates with false. The only known caller builds the loader as ContentLoadLambda(fragment, null) and hands it to collectLatest. That call resolves to the two-argument constructor, since the new one needs three arguments, so it compiles unchanged and keeps the current behaviour.

The field also has to travel through create. invoke does not run this instance. It calls create, which builds a fresh ContentLoadLambda for each emitted state, and runs that one. If create kept calling the two-argument constructor, the flag would be lost on the very instance that does the work. So create passes this.startFromBeginning along with the fragment.

The decision itself goes into a small static method, shouldResume(progressSeconds, durationSeconds, resumeEnabled). It returns false when resuming is disabled, and otherwise returns whether the progress is below NEARLY_FINISHED_FRACTION times the duration. I pull out the 0.9 as that constant and the fallback 10 as DEFAULT_DURATION_SECONDS. Making the method static and free of the fragment means a plain unit test can pin the threshold without building a player. The comparison stays the strict less-than it is now, and the arithmetic stays a double product, so boundary values land where they land today.

I considered an alternative: skip the helper and put the extra condition straight into the existing if. That is shorter, but it leaves the threshold untestable except through a full player. I also considered folding startFromBeginning into the state by nulling progress before the block. I rejected that because lastPosition would then read 0 instead of the saved progress, and the reporting around it would change.

resumeEnabled is computed next to the caption line as the negation of startFromBeginning combined with the setting. Because the field is checked first, a forced start never depends on what the user stored. Everything else in that region keeps its order, and the setting is read before the media item is built.

lastPosition keeps receiving the saved progress whatever the decision. That matches what already happens for a nearly finished video, where no seek follows but lastPosition still holds the progress. I leave a comment saying so, because someone will otherwise wonder why lastPosition can differ from where playback starts. What lastPosition feeds is probably progress reporting elsewhere in the fragment, and I am not changing that contract.

skipNextUpdate stays inside the if. When resuming is off, no seek happens, so there is no jump for PlayerEventListener to suppress, and the flag correctly stays unset. prepare and play still run after the optional seek. With no seek, loading begins at position 0, which is the intended behaviour.

An edge case worth keeping exactly: a video never watched has progress 0. Take duration 10 from the fallback. Today 0 < 9, so the code sets skipNextUpdate and seeks to 0. With resuming on, shouldResume(0, 10, true) is also true, so that seek-to-zero and the suppressed update remain. I note in the helper's comment that a progress of 0 still counts as a resume for this reason.

Some worked values. Duration 600 and progress 120: today 120 < 540, so the seek goes to 120000 ms. With the setting absent or true, shouldResume(120, 600, true) is true and the result is identical. With resume_playback false, or with the three-argument constructor given true, resumeEnabled is false. No seek happens, skipNextUpdate stays false, lastPosition is 120, and playback starts from 0. Duration missing and progress 9: the fallback duration is 10, 9 < 9.0 is false, so there is no seek both before and after. Duration missing and progress 5: 5 < 9.0, so the seek goes to 5000 ms in both.

The header comment currently says the loader seeks to the saved progress and plays, with no conditions. That becomes incomplete, so I extend it to name the setting, the start-from-beginning construction and the nearly-finished rule. I also update the comment that mentions "counts as 10" so it names the constant, and the comment on the if so it mentions the setting.

Tests should pin down several things. shouldResume must return false whenever resumeEnabled is false, including for progress 0. The threshold must be strict: progress 90 with duration 100 does not resume, and 89 does. The default key value must be true, so a fresh install still resumes. Finally, an instance built with startFromBeginning true must hand that flag to the instance create returns.

@@ -4,8 +4,9 @@
  * item. It then copies the metadata into a VideoInfo, maps the reaction text onto the view model's
  * two flags and rebinds observers on those flags. Next it sets up captions, tracks and an optional
  * ad tag, hands one HLS MediaItem to the player, seeks to the saved progress and plays. The
- * fragment's playbackGlue, trackSelector and player must already be set, or an
- * uninitialized-property exception is thrown.
+ * seek is skipped when the resume_playback setting is off, when the instance was built to start
+ * from the beginning, or when the video was nearly finished. The fragment's playbackGlue,
+ * trackSelector and player must already be set, or an uninitialized-property exception is thrown.
  */
 package app.player;
 
@@ -42,10 +43,39 @@
      */
     public Object state;
     public final VideoPlayerFragment fragment;
+    /**
+     * When true, every state this instance loads starts at position 0 regardless of the saved
+     * progress and the resume_playback setting. Instances made by create inherit it.
+     */
+    public final boolean startFromBeginning;
+
+    /**
+     * Settings key that lets the user switch resuming from saved progress off. A missing key
+     * counts as on.
+     */
+    public static final String RESUME_PREFERENCE_KEY = "resume_playback";
+    /**
+     * Saved progress at or above this fraction of the duration counts as nearly finished, and the
+     * video then starts from the beginning.
+     */
+    public static final double NEARLY_FINISHED_FRACTION = 0.9d;
+    /**
+     * Duration assumed, in seconds, when the state carries none.
+     */
+    public static final long DEFAULT_DURATION_SECONDS = 10L;
 
     public ContentLoadLambda(VideoPlayerFragment videoPlayerFragment, Continuation<? super ContentLoadLambda> continuation) {
+        this(videoPlayerFragment, continuation, false);
+    }
+
+    /**
+     * Builds a loader that ignores saved progress when startFromBeginning is true, for callers
+     * that want the next video to play from the start even though resuming is switched on.
+     */
+    public ContentLoadLambda(VideoPlayerFragment videoPlayerFragment, Continuation<? super ContentLoadLambda> continuation, boolean startFromBeginning) {
         super(2, (Continuation) continuation);
         this.fragment = videoPlayerFragment;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -58,7 +88,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentLoadLambda contentLoadLambda = new ContentLoadLambda(this.fragment, continuation);
+        // The start-from-beginning choice travels with the fragment, since invoke runs the
+        // instance built here and not this one.
+        ContentLoadLambda contentLoadLambda = new ContentLoadLambda(this.fragment, continuation, this.startFromBeginning);
         contentLoadLambda.state = obj;
         return contentLoadLambda;
     }
@@ -120,6 +152,9 @@
         AppPreferences.instance.getClass();
         // Captions follow the stored caption_preferred setting and are off when the key is absent.
         videoPlaybackGlue.setCaptionsEnabled(AppPreferences.getSettings().getBoolean("caption_preferred", false));
+        // Resuming follows the stored resume_playback setting and is on when the key is absent. An
+        // instance built to start from the beginning never resumes, whatever the setting says.
+        boolean resumeEnabled = !this.startFromBeginning && AppPreferences.getSettings().getBoolean(RESUME_PREFERENCE_KEY, true);
         final LiveData liveData = videoPlayerFragment.getVideoViewModel().isLoading;
         LifecycleOwner viewLifecycleOwner = videoPlayerFragment.getViewLifecycleOwner();
         PlaybackToggleLambda playbackToggleLambda = new PlaybackToggleLambda(videoPlayerFragment, 0);
@@ -186,14 +221,16 @@
         // Speed is reset to normal for each new item.
         exoPlayerHolder2.setPlaybackSpeed(1.0f);
         Long l = ((PlayerUiState) playerUiState).duration;
-        // A missing duration counts as 10 and missing progress as 0. Progress is multiplied by
-        // 1000 for seekTo, which takes milliseconds.
-        long jLongValue = l != null ? l.longValue() : 10L;
+        // A missing duration counts as DEFAULT_DURATION_SECONDS and missing progress as 0.
+        // Progress is multiplied by 1000 for seekTo, which takes milliseconds.
+        long jLongValue = l != null ? l.longValue() : DEFAULT_DURATION_SECONDS;
         Long l2 = ((PlayerUiState) playerUiState).progress;
         long jLongValue2 = l2 != null ? l2.longValue() : 0L;
+        // lastPosition keeps the saved progress even when no seek follows, as it already does for
+        // a nearly finished video.
         videoPlayerFragment.lastPosition = jLongValue2;
-        // Resume from the saved progress unless the video was nearly finished.
-        if (jLongValue2 < 0.9d * jLongValue) {
+        // Resume from the saved progress unless resuming is off or the video was nearly finished.
+        if (shouldResume(jLongValue2, jLongValue, resumeEnabled)) {
             // PlayerEventListener sees this flag and does not report the jump this seek causes,
             // then clears the flag.
             videoPlayerFragment.skipNextUpdate = true;
@@ -211,4 +248,17 @@
         handler.postDelayed(controlsHider, 10000L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether playback seeks to the saved progress. It does only when resuming is enabled
+     * and the progress lies below NEARLY_FINISHED_FRACTION of the duration, both in seconds. A
+     * progress of 0 still counts as a resume, so videos never watched keep their seek to 0 and the
+     * skipped update that goes with it.
+     */
+    public static boolean shouldResume(long progressSeconds, long durationSeconds, boolean resumeEnabled) {
+        if (!resumeEnabled) {
+            return false;
+        }
+        return progressSeconds < NEARLY_FINISHED_FRACTION * durationSeconds;
+    }
 }
